The keyboard workaround remembers the content's full height once, on the first layout pass, and always restores that value when the keyboard is judged hidden. If the window itself changes size later, for example on a rotation without activity recreation or a multi-window resize, the stale value is restored. The content is then too tall or too short for the new window, and it never recovers. When the window size changes, the restore height should follow the new window, and keyboard detection should keep working as before.

Right now `onGlobalLayout` copies `host.contentView.getHeight()` into `host.paddingTop` only while `host.enabled` is set, and clears the flag straight away. Every later "keyboard hidden" decision writes that one value into `host.contentParams.height`. The keyboard test compares the decor view height (`getRootView().getHeight()`) with the visible frame height. So the listener already depends on the root height staying fixed while the keyboard comes and goes. When that height does change, the window has been resized. The captured restore height then describes a window that no longer exists.

Here is a concrete case. Portrait has a 2000 px root and a captured restore height of 2000. After a rotation the root is 1080 and the visible height is 1080. The visible height differs from the remembered one, so the branch runs. `differentValue` is 0, which is not more than 1080 / 4 = 270, so the keyboard counts as hidden and the height is set to 2000. The content is now taller than the window, and its bottom part sits off screen. Nothing ever fixes this, because later passes see the same visible height and do nothing.

The fix is to notice the resize and capture the height again. I keep the previous root height in a private field on the listener. On a pass where the root height differs from that field, I reset the layout param to `ViewGroup.LayoutParams.MATCH_PARENT` so the content can take its natural size in the new window. I set `host.lastVisibleHeight` to -1, which no real visible height can equal, and mark that a recapture is due. Then I request layout and return. On the next pass the capture block runs again and stores the new natural height. The visible-height branch is then forced to run once and decides about the keyboard with fresh numbers. In the same rotation example, the reset pass sets `MATCH_PARENT`. The next pass captures 1080. The visible height 1080 differs from -1, `differentValue` is 0, so the height becomes 1080 and `focusState` becomes false.

Reading `contentView.getHeight()` again without the reset would not work. Once the listener has pinned `contentParams.height` to a fixed value, the view's height is that fixed value, so a recapture would just copy the stale number back. Letting the content fill its parent first is what makes the fresh capture mean something. This assumes the content view normally fills its parent. Given how the host probably attaches it, that seems likely, but it still has to be checked. I use a private flag for the recapture and leave `host.enabled` alone apart from the clearing it already gets. That way the host's own meaning of that field is not changed.

Some edge cases. The reset is limited to `host.isShifted`, because that is the only case where the listener writes `contentParams.height`. Without shifting, the layout must stay untouched. The root height is still recorded in every case, so turning shifting on later does not look like a resize. The stored root height starts at 0 and a reset needs a non-zero previous value, so the first pass, and a pass where the root is not yet measured, only record the height. If the keyboard is open during a rotation, the reset pass skips the `focusState` update. The following pass sets it from the new frame. The reading of the root height moves to the top of the method so both branches use the same value. The old comment on the capture block is widened to say the capture also happens after a resize, and the class comment says so too.

For tests I would drive the listener with a fake host. First, after one pass at root 2000 and a second at root 1080 with shifting on, the params height should be `MATCH_PARENT`. A third pass should set `paddingTop` and the height to the new content height. Second, keyboard show and hide at an unchanged root height should behave exactly as today. Third, with shifting off, a root change should leave the params alone.

@@ -1,15 +1,22 @@
 package app.common;
 
 import android.graphics.Rect;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 /**
  * Sets the host root view's height from the visible window area as the soft keyboard shows and
- * hides.
+ * hides. When the window itself is resized, the height restored on hide is captured again.
  */
 public final class WindowResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final StatusBarInset owner;
+
+    /** Root view height seen on the previous layout pass, 0 before the first pass. */
+    private int lastRootViewHeight;
+
+    /** Set after a window resize so the next pass captures a fresh restore height. */
+    private boolean recaptureHeight;
 
     public WindowResizeListener(StatusBarInset owner) {
        this.owner=owner;
@@ -22,11 +29,25 @@
     @Override
     public final void onGlobalLayout() {
         StatusBarInset host = owner;
+        int rootViewHeight = host.contentView.getRootView().getHeight();
+        // The window itself changed size (rotation, multi-window resize), so the stored restore
+        // height belongs to the old window. Let the content fill its parent again, forget the last
+        // visible height and capture a fresh restore height on the next pass.
+        if (host.isShifted && lastRootViewHeight != 0 && rootViewHeight != lastRootViewHeight) {
+            lastRootViewHeight = rootViewHeight;
+            host.contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            host.lastVisibleHeight = -1;
+            recaptureHeight = true;
+            host.contentView.requestLayout();
+            return;
+        }
+        lastRootViewHeight = rootViewHeight;
         // Stores the root view's current height in paddingTop, the height restored when the
-        // keyboard is judged hidden.
-        if (host.enabled) {
+        // keyboard is judged hidden. Done on the first pass and again after a window resize.
+        if (host.enabled || recaptureHeight) {
             host.paddingTop = host.contentView.getHeight();
             host.enabled = false;
+            recaptureHeight = false;
         }
         if (host.isShifted) {
             Rect rect = new Rect();
@@ -36,7 +57,6 @@
             int rootInBottom = rect.bottom - rect.top;
             // only react when the visible height changed
             if (rootInBottom != host.lastVisibleHeight) {
-                int rootViewHeight = host.contentView.getRootView().getHeight();
                 int differentValue = rootViewHeight - rootInBottom;
                 // Example: a 2000 px root with 1200 px visible gives a difference of 800. That is
                 // more than 500, so the keyboard counts as shown and the height becomes 1200 plus
